The horoscope picker tests only ever confirm a picker. Nothing checks what happens when a user opens the sign picker, moves to another row and then backs out. Cover that: a sign abandoned this way must not be shown or count as chosen for a query, and must not replace a sign confirmed earlier. Otherwise a picker that applies abandoned choices would go unnoticed.

The `pick` helper taps a view, checks the row at `position` and always finishes with `picker.okView.performClick()`. Every choice made through it is therefore a confirmed one, and a test has no way to say that the user moved the list and then left. That matters on a picker screen, because applying a row as soon as it is checked and applying it only on OK look identical when OK always follows.

I give `pick` an optional third argument, `confirm`, which defaults to true, so a call with two arguments still ends on OK. When it is false the helper calls `cancel()` on the dialog. The alternative is a second helper that opens the picker and leaves it, but that would duplicate the tap and the row check for the sake of one different last step. I prefer `cancel()` to looking for a cancel button: it comes from the platform's own `Dialog`, and it is what backing out normally amounts to. The row's text is still returned in both cases, since it is read from the adapter and does not depend on how the dialog closes.

Take row 3 of the sign picker. Under the present lines, `pick(sign, 3)` checks the row and taps OK, so the choice is applied. With `confirm = false` the same row is checked but OK is never tapped, and the view should keep whatever it had. If 白羊座 was confirmed from row 0 just before, it should still read 白羊座 afterwards.

The new test needs both starting points, because they can fail separately. With no sign chosen yet, I remember the view's initial text instead of writing it out, as the placeholder wording is not what is being tested. The text alone is not enough, though: the screen probably keeps the chosen sign in a field of its own, which could be set while the label stays put. So the test also chooses a time, taps the query view and expects the prompt 请选择星座和需要查询的时间, with no activity started. With a sign already confirmed, abandoning row 3 must leave the earlier one in place, which catches a screen that clears or overwrites its choice when the picker closes.

I leave the time picker out of the abandoned case. Whether that field has a default still has to be checked, and an assertion about the prompt there could rest on a wrong guess. The test logs in as `cons-free`, the same name the test after it uses, and it stops before any query is accepted, so what follows a complete query plays no part in it. The comment at the top of the file says the helper confirms, which would no longer be the whole truth, so it has to mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the horoscope query screen against the local test server. The pick helper opens a
- * wheel-picker dialog by tapping a view, checks one row and confirms. The VIP test then follows
+ * wheel-picker dialog by tapping a view, checks one row and confirms, or backs out on request;
+ * one test uses that to check that an abandoned choice changes nothing. The VIP test then follows
  * the query button to the result screen and compares it with a reading it fetches itself through
  * the same API, so it checks relations between values rather than fixed ones. The non-VIP test
  * checks that a query without a sign is refused and that a query whose rewarded video closes early
@@ -65,8 +66,11 @@
         return null
     }
 
-    /** Opens a picker by tapping [view], checks row [position] and confirms; returns the row's text. */
-    private fun pick(view: View, position: Int): String {
+    /**
+     * Opens a picker by tapping [view] and checks row [position], then confirms, or cancels the
+     * dialog when [confirm] is false; returns the row's text either way.
+     */
+    private fun pick(view: View, position: Int, confirm: Boolean = true): String {
         view.performClick()
         // The cast fails at once if the tap opened some other kind of dialog, so the test stops at
         // the tap that opened no picker.
@@ -76,7 +80,7 @@
         // rather than the screen, so callers can compare it with what the tapped view shows
         // afterwards.
         list.setItemChecked(position, true)
-        picker.okView.performClick()
+        if (confirm) picker.okView.performClick() else picker.cancel()
         return list.adapter.getItem(position).toString()
     }
 
@@ -121,6 +125,28 @@
     }
 
     @Test
+    fun abandonedPickerLeavesTheSignAsItWas() {
+        TestServer.login("cons-free")
+        val activity = Robolectric.buildActivity(ConstellationActivity::class.java).setup().get()
+        val sign = activity.findViewById<TextView>(R.id.tvConstellation)
+        val untouched = sign.text.toString()
+        pick(activity.findViewById(R.id.tvTime), 0)
+        pick(sign, 3, confirm = false)
+        assertEquals(untouched, sign.text.toString())
+        // The label alone could hide a sign that was stored anyway, so the query must still ask
+        // for one.
+        activity.findViewById<View>(R.id.tvCX).performClick()
+        assertEquals("请选择星座和需要查询的时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A sign confirmed earlier must survive a later picker that is abandoned on another row.
+        pick(sign, 0)
+        assertEquals("白羊座", sign.text.toString())
+        pick(sign, 3, confirm = false)
+        assertEquals("白羊座", sign.text.toString())
+    }
+
+    @Test
     fun nonVipGetsNoResultWithoutSignOrWatchedVideo() {
         TestServer.login("cons-free")
         val activity = Robolectric.buildActivity(ConstellationActivity::class.java).setup().get()
